The list of fifteen recordings under "ዘሠሉስ" forgets everything once a recording is opened. After leaving the player, or reopening the screen later, nothing shows which recording was listened to last. Someone working through the lessons in order has to remember or hunt for their place each time. The screen should remember the last recording opened from it, even after the app is closed. It should show that title under the toolbar title and open the list scrolled to that row. If nothing was opened yet, or the remembered row no longer exists, the screen should look as it does today.

Today the activity builds one Music row per entry in singer and hands them to CustomMusicAdapter. On a tap it uses the row position i to pick both singer[i] and songLocations[i] and starts MusicPlayer with them. The position of that tap is used for the Intent and then thrown away. So the list carries no memory at all. Each time the user comes back from the player, or opens this screen again from the previous list, it starts at the top with only the toolbar title.

What is needed is a small piece of state that lives longer than the activity: the index of the last row opened. The row index is the natural thing to store. The header comment already says a row's position indexes singer and songLocations alike, so one int names a recording completely. Storing the title or the path instead would mean searching the arrays for it on the way back. It would also break silently if a title's spelling changes.

For persistence, onSaveInstanceState alone is not enough, because it only survives rotation and process death. It does not survive the user backing out of the screen and coming in again later. SharedPreferences from the platform is the smallest thing that survives an app restart and needs no new library. I give this screen its own preferences file, named after the class, with a single int key. The sibling lists probably follow the same pattern, and sharing a file would need different keys per list anyway. A file of its own keeps them from stepping on each other. The value is new, so no existing saved data depends on its shape.

Saving happens in the click listener, right after songLocation is picked and before the Intent is built. The position written is exactly the i already used for the Intent. I use apply() rather than commit() so the write does not block the tap on the main thread.

Reading goes through one helper that returns the stored row, or -1 when there is none. It also returns -1 when the stored value falls outside 0 to singer.length - 1. That check matters because the arrays can change between versions. If a later version trims the list, an old stored 14 would otherwise turn into an ArrayIndexOutOfBoundsException on singer. Because of the invariant the header comment states, a row valid for singer is valid for songLocations too. So the one bound check is enough.

The subtitle is set in onResume, not in onCreate. The common path is: tap a row, listen, press back. That path returns to the existing activity without calling onCreate again, so only onResume sees the newly saved row. The ActionBar obtained from getSupportActionBar() is checked for null there, just as onCreate already does before setDisplayHomeAsUpEnabled. When nothing is stored, I pass null to setSubtitle, which clears it. The expression types as String, so it resolves to the CharSequence overload and not the int one.

Scrolling is done once in onCreate, right after setAdapter, with setSelection on the stored row. I deliberately do not repeat it in onResume. When the user comes back from the player, the list is still where they left it, and jumping it around would be more annoying than helpful. Scrolling only matters when the screen is built fresh.

Two examples show the behaviour. On a fresh install, getInt returns the default -1, so readLastPlayed gives -1. setSelection is skipped, the subtitle stays empty, and the screen looks exactly as it does now. Now the user taps the last row, position 14, "ተፈሥሒ ኦ ማርያም". Today that starts MusicPlayer with "10.መሠረተ ትምህርት ዘአብነት/2/2/(14).amr" and leaves no trace. With the new lines, the same Intent is sent with the same "songName" and "songLocation" extras, and 14 is also written under the key. On return, onResume shows "ተፈሥሒ ኦ ማርያም" as the subtitle. The next time the screen is opened, the list starts scrolled to row 14. If the stored value were 20, the helper would reject it and the screen would behave as on a fresh install.

Nothing a caller relies on moves. The class name, the arrays, the extras' keys and the order of rows all stay as they are. The activity that starts this one with an Intent gets the same screen, just with the subtitle when a row was opened before. The only new import is SharedPreferences, used as the helper's local type. MODE_PRIVATE and getSharedPreferences come from the activity itself.

A test should pin down a few things. With cleared preferences, the subtitle is empty and the first visible row is 0. After tapping row i and returning, the subtitle equals singer[i], and the Intent still carries singer[i] and songLocations[i] under the same keys. A stored value of -1, of singer.length, or anything larger leaves the subtitle empty and the screen unscrolled.

@@ -8,6 +8,7 @@
 package apps.kaleb.qalesebehate2;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.ActionBar;
@@ -82,6 +83,11 @@
 
     String songLocation="";
 
+    // Remembers the row of the last recording opened from this list, so it survives leaving the
+    // screen and restarting the app.
+    private static final String PREFS_NAME = "MesrtTmrt_wedasi_mekesego";
+    private static final String KEY_LAST_PLAYED = "lastPlayed";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -106,6 +112,12 @@
         adapter = new CustomMusicAdapter(MesrtTmrt_wedasi_mekesego.this, R.layout.custom_music_list, arrayList);
         songlist.setAdapter(adapter);
 
+        // Open the list at the recording that was played last, if any.
+        int lastPlayed = readLastPlayed();
+        if (lastPlayed != -1) {
+            songlist.setSelection(lastPlayed);
+        }
+
         songlist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -117,6 +129,9 @@
                 songName = singer[i];
 
                 songLocation = songLocations[i];
+
+                // Remember this row so the list can show and scroll to it next time.
+                saveLastPlayed(i);
 
                 //SENDING songName TO MUSICPLAYER.JAVA
                 Intent intent = new Intent(view.getContext(), MusicPlayer.class);
@@ -130,4 +145,35 @@
         });
 
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Show the title of the last opened recording under the toolbar title, if there is one.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            int lastPlayed = readLastPlayed();
+            actionBar.setSubtitle(lastPlayed == -1 ? null : singer[lastPlayed]);
+        }
+    }
+
+    /**
+     * Returns the row of the last recording opened from this list, or -1 if none was opened yet or
+     * the stored row no longer fits singer.
+     */
+    private int readLastPlayed() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int lastPlayed = prefs.getInt(KEY_LAST_PLAYED, -1);
+        if (lastPlayed < 0 || lastPlayed >= singer.length) {
+            return -1;
+        }
+        return lastPlayed;
+    }
+
+    private void saveLastPlayed(int position) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_PLAYED, position)
+                .apply();
+    }
 }
